The general logs section draws every entry it is given as soon as it appears. After a long preview session that can mean hundreds of rows built at once, which is slow and leaves a very long list to scroll past.

Show only the first 50 entries to begin with. When there are more, tell the user below the list how many are shown out of the total, and let them reveal the rest 50 at a time. Flipping the errors-only switch should start again from the first 50. Lists of 50 entries or fewer must look as they do now.

The entries are drawn in a plain `Column`, with `entries.forEachIndexed` calling `generalLogRow` for each one. A `Column` is not lazy: every child is composed, measured and laid out whether or not it is on screen. The cost of opening the section therefore grows directly with the size of `entries`, and nothing in this loop puts an upper bound on it. Logs accumulate while preview mode is running, so a large list is a normal outcome of a long session and not an odd corner case.

The obvious Compose answer is `LazyColumn`, but I don't think it fits here. This function returns a `@Composable () -> Unit` that serves as the content of a section, and that section probably sits inside a panel that already scrolls vertically. A `LazyColumn` placed in a vertically scrolling parent is measured with unbounded height and throws. Avoiding that would mean giving the list a fixed height and a second scroll area, or turning the surrounding panel into a lazy list, and both reach well beyond this section. Keeping the `Column` and limiting how many rows go into it solves the cost problem without assuming anything about the parent.

So I keep a count of visible rows in a `mutableIntStateOf` that starts at `LOG_ROWS_STEP`, which is 50, and pass `entries.take(visibleCount.intValue)` to the existing loop. The number 50 is a judgement: it should be more than fits on a phone screen, so the first view still looks full, yet small enough for a plain `Column`. The same constant is the step for each press, so one number describes the behaviour.

When some entries are held back, the user has to know it, otherwise a shortened list looks like missing logs. Below the rows I draw a divider and a footer with the text "Showing 50 of 120" and a button that names what it will reveal, such as "Show 50 more". I considered a button that reveals everything at once, but one press would then bring back exactly the unbounded composition I want to avoid. Revealing in steps lets the cost grow only as far as the user asks.

Take 120 entries. Today the loop calls `generalLogRow` 120 times and draws 119 dividers between the rows. With the limit, the first view has 50 rows, 49 dividers between them, one more divider above the footer, and the button reads "Show 50 more". After one press the count is 100, the text is "Showing 100 of 120" and the button reads "Show 20 more", because the label uses the smaller of the step and what remains. A second press raises the count to 150, `take` returns all 120 entries, the hidden count is 0 and the footer disappears.

The short cases matter just as much, since they are probably the most common. With 3 entries, `take(50)` returns all 3, so there are three rows and two dividers, exactly as now, and no footer. With exactly 50 entries the hidden count is also 0, so again there is no footer. With 51 entries the footer appears with "Showing 50 of 51" and "Show 1 more". The footer condition is `hiddenCount > 0`, computed from the sizes of the two lists, so it cannot disagree with what is actually drawn.

The count has to be tied to the switch. If someone reveals 200 rows of the full list and then flips to errors only, that 200 belongs to a list they are no longer looking at, and flipping back would build 200 rows at once. Using `showErrorsOnly.value` as the key of `remember` discards the count on each flip, so each view starts from 50. The `remember` call sits in the branch that draws rows, so the count is also dropped when that branch leaves the composition, for example because `entries` becomes empty.

New entries can arrive while the section is open. The count stays put in that case, which means the footer total grows while the number of rows does not, unless the count is already above the list size. One thing still has to be checked: the order in which `entries` arrives. I take from the front because that keeps today's order and shows the same rows a user sees at the top now. If the list turns out to be oldest first, the most recent entries sit behind the button, though the total in the footer still reveals that they exist. Reordering the list here would be a separate decision, and I leave it alone.

The signature of `generalLogsSectionContent` does not need to change, because the count is purely a display concern and no caller has a use for it. The comment at the top says that `entries` decides which rows are shown, which would no longer be the whole truth, so it should describe the limit and the footer too, and the KDoc needs the same addition. The footer becomes a small private composable in the same lower-case naming as `generalLogRow`, which keeps the nested branches readable.

A Compose UI test should pin the boundaries: 50 entries give no "Showing" text, and 51 give "Show 1 more". With 120 entries, two presses should go from 50 to 100 to all rows and then remove the footer. A further case should reveal more rows, flip the switch with a list that is still longer than 50, and expect "Showing 50 of" again. Finally, it is worth growing the list from 50 to 51 while it is displayed, to confirm that the footer appears without any interaction.

@@ -3,7 +3,8 @@
  * divider, then one of two hints or the entries. Flipping the switch writes the caller's
  * MutableState, and because the lambda reads showErrorsOnly.value, that write triggers
  * recomposition. Two lists decide what appears: logs decides whether anything was captured at all,
- * and entries decides which rows are shown.
+ * and entries supplies the rows. The first LOG_ROWS_STEP entries are drawn at once; when there are
+ * more, a footer below them says how many are shown and draws the next step on request.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +30,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Number of rows drawn at first, and the most that one press of the footer button adds. */
+private const val LOG_ROWS_STEP = 50
+
 /**
  * Content of the general logs section: an errors-only toggle followed by the displayed entries,
- * or a hint when there is nothing to show.
+ * or a hint when there is nothing to show. A long list is drawn in steps of [LOG_ROWS_STEP] rows,
+ * and flipping the toggle goes back to the first step.
  */
 internal fun generalLogsSectionContent(
     entries: List<DebugLogEntry>,
@@ -79,17 +86,61 @@
                 fontSize = 12.sp,
             )
         } else {
+            // Keyed on the switch value, so a count reached in one view is not carried over to the
+            // other.
+            val visibleCount = remember(showErrorsOnly.value) { mutableIntStateOf(LOG_ROWS_STEP) }
+            val visibleEntries = entries.take(visibleCount.intValue)
+            val hiddenCount = entries.size - visibleEntries.size
             Column(modifier = Modifier.fillMaxWidth()) {
                 // A divider goes before every entry except the first, so three entries get two
                 // dividers.
-                entries.forEachIndexed { index, entry ->
+                visibleEntries.forEachIndexed { index, entry ->
                     if (index > 0) {
                         HorizontalDivider(color = ActionButtonTokens.dividerColor)
                     }
                     // Each row gets its entry along with the current switch value.
                     generalLogRow(entry, showErrorsOnly.value)
                 }
+                if (hiddenCount > 0) {
+                    HorizontalDivider(color = ActionButtonTokens.dividerColor)
+                    moreLogsFooter(
+                        shownCount = visibleEntries.size,
+                        hiddenCount = hiddenCount,
+                        onShowMore = { visibleCount.intValue += LOG_ROWS_STEP },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Footer under a shortened list: how many entries are drawn out of the total, and a button that
+ * draws the next step.
+ */
+@Composable
+private fun moreLogsFooter(
+    shownCount: Int,
+    hiddenCount: Int,
+    onShowMore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Showing $shownCount of ${shownCount + hiddenCount}",
+            modifier = Modifier.weight(1f),
+            color = ActionButtonTokens.labelColor,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onShowMore) {
+            // The last step can be shorter than LOG_ROWS_STEP, so the label names the real number.
+            Text(
+                text = "Show ${minOf(LOG_ROWS_STEP, hiddenCount)} more",
+                color = ActionButtonTokens.labelColor,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
